Joining a polygon layer with a CSV table reads the whole file on the event dispatch thread, so a big table or a slow drive freezes the window until parsing ends. Counting in zones already keeps the window alive; the CSV join should do the same, with a wait cursor while the file loads.

If the target layer is closed in the meantime, say so and leave it untouched. Any failure while reading should end in the "Could not read" message, not only I/O errors. Counting must keep its present behaviour and messages.

The CSV join takes the chosen file and calls PolygonCsvTable.read directly in the method that reacts to the user. That method has just come out of a file chooser, so it is on the event dispatch thread, and nothing repaints or responds until read returns. With a table of a few rows nobody notices. With several hundred thousand rows, or a file on a network drive, the window looks dead, and no wait cursor explains why.

Counting in zones already solves the same problem. It copies the target's polygons, sets a wait cursor on the owner, computes on a SwingWorker, and comes back to the EDT to write the values and report. The machinery I need therefore exists, but it is written as an anonymous worker tied to double[] and to the count's own texts. The CSV path cannot use it in that form.

One option is to write a second anonymous worker inside the CSV method. That would repeat the cursor handling, the unwrapping of the ExecutionException and the error dialog almost word for word, and the two copies would drift apart. I prefer to turn the present worker into a small generic helper, runInBackground, which takes the work, a function that phrases a failure, and a consumer for the result. Counting and CSV reading then differ only in what they pass in.

A modal progress dialog is another candidate, since it would stop the user from touching layers during the read. It would also flash up for every small file, and it would make the join feel different from counting, which leaves the window usable. I stay with the existing convention and deal with the consequences of a live window explicitly.

For counting, the order of events has to stay exactly as it is. The cursor is reset first, then get is called, then applyCount runs, then onDone if there is one, and the message comes last. The last three steps move into the consumer in the same sequence, while the cursor reset and the call to get stay in the helper. A failed count still produces "Counting failed: " followed by the cause, under the title "Count in Zones", because the failure function receives the unwrapped cause and the helper shows it as an error message. If the worker throws an IllegalStateException with the message "x", the text is "Counting failed: java.lang.IllegalStateException: x" both before and after.

For the CSV path only the read goes to the background. The check for a header without rows, the mapping dialog and the join itself belong on the EDT: two of them open dialogs, and the join changes attributes that painting probably reads at the same time. So I split the method at the point where the table is available, and the second half becomes joinWithTable, which the helper calls with the finished table.

I pass the File on to that second half instead of only its name. The code after the split already asks the file for its name when it reports a table with a header but no rows, so it can stay as it stands. The table arrives as a parameter under the same name the local variable has today, which also leaves the emptiness test alone.

Error handling needs some care because the present catch covers IOException only. Suppose zones.csv fails with an IOException whose message is "Input length = 1". Today the user sees "Could not read zones.csv:" and, on the next line, "Input length = 1". Under the new code the cause is still an IOException, so its message is used and the text is identical.

Now suppose the parser throws an IllegalArgumentException with the message "bad quote". Today it passes the catch and escapes from the method without any dialog from this code. On a worker it would be stored in the future and vanish altogether unless get is called, so the helper has to report it. The user then reads "Could not read zones.csv:" followed by "java.lang.IllegalArgumentException: bad quote". I keep the class name for anything that is not an IOException, since the bare message of an unexpected exception often says too little.

The window being live brings one new case: the user can close the target layer while the file loads. Going on would ask for a column mapping and then write attributes into a layer that is no longer in the program. Before anything else, joinWithTable therefore checks that the layer is still among the manager's layers. If it is gone, a short notice says so, and neither onBusy nor onDone is called, just as neither is called today when the read fails. I compare by identity, because what matters is this very layer object and not another one that happens to be equal. This assumes that callers pass a layer the manager holds, which is probably always so but worth confirming.

Changes to the layer's polygons during the read are less of a concern. Unlike counting, the CSV path takes no copy of the features before the background work starts, so there is no list that can go stale and no parallel array to keep aligned with it. The mapping dialog and the join start from the layer as it is once the table has arrived. A second CSV join started during the first read is also possible. Each one then brings up its own mapping dialog, and I see no need to forbid that.

The one thing a caller can notice in the contract is that joinWithCsv now returns before the join has happened. The signature stays the same, and onBusy and onDone already mark the points where a caller has to act, so a caller that relies on them keeps working. EditorDialogPolygons creates its PolygonAttributeActions through a small factory method, and the constructor is untouched. Whether any code refreshes something directly after the call instead of in onDone still has to be checked. The method's Javadoc should state the new timing, and the class comment should say which parts run in the background and that attributes are written on the EDT.

On the generic side, the helper takes a Callable, because PolygonCsvTable.read declares IOException and a Supplier would force a wrapper around it. With Callable the exception reaches get as the cause of the ExecutionException, which the present unwrapping already handles. PolygonCsvTable.read is presumably a plain parser without Swing state, which is what makes it safe off the EDT; that deserves a quick look as well.

A test should pin down four things. The read must run on a thread other than the EDT, while the code that follows it runs on the EDT. An IOException must give the same text as before, and a runtime exception must give the "Could not read" text with its class name. A layer removed before the table arrives must keep its attributes and trigger no callback. For counting, a success must still call onDone before the message appears, and a failure must still restore the cursor and skip onDone.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -37,6 +40,9 @@
  * target layer passed in. They write only attributes, never geometry, and record one undo
  * snapshot before each edit.
  * <p>
+ * Counting and reading a CSV table run in the background; the attributes themselves are
+ * always written on the EDT.
+ * <p>
  * The matching itself is the headless {@link PolygonAttributeJoin}. After each action the
  * target layer's available attributes are refreshed, so the new columns show up as real
  * attributes.
@@ -125,33 +131,50 @@
         }
         // Snapshot the target's polygons now, on the EDT, for the background pass.
         List<PolygonLayerManager.PolygonFeature> zones = new ArrayList<>(target.features);
+        runInBackground(owner, "Count in Zones", () -> PolygonCountDialog.compute(cfg, zones),
+                cause -> "Counting failed: " + cause,
+                sums -> {
+                    String message = applyCount(target, zones, sums, cfg, onBusy);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                    inform(owner, message, "Count in Zones");
+                });
+    }
+
+    /**
+     * Runs {@code work} on a {@link SwingWorker} while {@code owner} shows the wait cursor, then
+     * hands its result to {@code onResult} on the EDT.
+     * <p>
+     * If the work fails, {@code onResult} is not called; the text that {@code failureText} makes
+     * of the cause is shown as an error message instead.
+     */
+    private static <T> void runInBackground(Component owner, String title, Callable<T> work,
+                                            Function<Throwable, String> failureText,
+                                            Consumer<T> onResult) {
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new SwingWorker<double[], Void>() {
+        new SwingWorker<T, Void>() {
             @Override
-            protected double[] doInBackground() {
-                return PolygonCountDialog.compute(cfg, zones);
+            protected T doInBackground() throws Exception {
+                return work.call();
             }
 
             @Override
             protected void done() {
-                // The cursor is reset before get(), so it is restored even when counting fails.
+                // The cursor is reset before get(), so it is restored even when the work fails.
                 owner.setCursor(Cursor.getDefaultCursor());
-                final double[] sums;
+                final T result;
                 try {
-                    sums = get();
+                    result = get();
                 } catch (Exception ex) {
                     // get() wraps worker failures in an ExecutionException, so the cause is
                     // unwrapped to show the real error.
                     Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                    JOptionPane.showMessageDialog(owner, "Counting failed: " + cause,
-                            "Count in Zones", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(owner, failureText.apply(cause),
+                            title, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                String message = applyCount(target, zones, sums, cfg, onBusy);
-                if (onDone != null) {
-                    onDone.run();
-                }
-                inform(owner, message, "Count in Zones");
+                onResult.accept(result);
             }
         }.execute();
     }
@@ -241,7 +264,12 @@
 
     // --- 2) Join a CSV table --------------------------------------------------------------
 
-    /** Like {@link #joinWithLayer} but the other table is a plain CSV/TSV file of attribute rows. */
+    /**
+     * Like {@link #joinWithLayer} but the other table is a plain CSV/TSV file of attribute rows.
+     * <p>
+     * The file is read on a {@link SwingWorker}, so this method returns before the join is
+     * done; {@code onBusy} and {@code onDone} run on the EDT once the mapping is confirmed.
+     */
     public void joinWithCsv(PolygonLayerManager.PolygonLayer target, Component owner,
                             Runnable onBusy, Runnable onDone) {
         if (target == null) {
@@ -255,12 +283,30 @@
             return;
         }
         File file = chooser.getSelectedFile();
-        PolygonCsvTable table;
-        try {
-            table = PolygonCsvTable.read(file.toPath());
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(owner, "Could not read " + file.getName() + ":\n" + ex.getMessage(),
-                    "Join", JOptionPane.ERROR_MESSAGE);
+        // An unexpected exception keeps its class name, since its bare message may say too little.
+        runInBackground(owner, "Join", () -> PolygonCsvTable.read(file.toPath()),
+                cause -> "Could not read " + file.getName() + ":\n"
+                        + (cause instanceof IOException ? cause.getMessage() : cause.toString()),
+                table -> joinWithTable(target, file, table, owner, onBusy, onDone));
+    }
+
+    /** Whether this very layer object is still held by the polygon manager. */
+    private boolean isLoaded(PolygonLayerManager.PolygonLayer layer) {
+        for (PolygonLayerManager.PolygonLayer l : Layer.inTabOrder(panel.getPolygonManager().getLayers())) {
+            if (l == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Second half of the CSV join, on the EDT: asks for the mapping and joins the table read from {@code file}. */
+    private void joinWithTable(PolygonLayerManager.PolygonLayer target, File file, PolygonCsvTable table,
+                               Component owner, Runnable onBusy, Runnable onDone) {
+        // The window stays usable during the read, so the layer may have been closed since.
+        if (!isLoaded(target)) {
+            inform(owner, "The polygon layer was closed while " + file.getName()
+                    + " was being read. Nothing was joined.", "Join");
             return;
         }
         // A file with only a header would leave every polygon unmatched and strip its mapped
